The relational operators of ValueDiscriminator are spelled out separately in the setter's range check and in each of the two string conversions, held together only by comments. What an operator such as LE accepts is not stated in this class at all, so each subclass has to work it out itself. Give the base class a single definition of every operator, covering its serialized name and the comparison outcomes it holds for, and let subclasses ask whether their operator holds for a comparison result. Existing XML names, the fallback to EQ and the setter's silent rejection of unknown values must stay as they are.

The class owns six relational operators, yet the knowledge about them is scattered. setRelOperator knows them as a numeric range, convertRelOperatorToString knows them as a switch with six cases, and convertRelOperatorToInt knows them as a chain of six equals() tests. A comment above the serialized names admits that the two conversions must stay in step with them, and a comment in the setter admits that its check relies on EQ..NE being the contiguous range 0..5. Those are rules that nothing enforces.

The cost shows when someone touches the operator set. Suppose a seventh flag with the value 6 gets a case in the switch and nothing else. The setter still drops 6, because 6 is greater than NE, and the reverse conversion turns the new name into EQ through its fallback. Neither failure makes a sound: a rule read from XML simply becomes an equality rule.

The second gap is meaning. The class can name an operator and store it, but nothing here says that LE holds for less and for equal. The comment in the constructor speaks of the default branch of a subclass's applies(), which suggests that subclasses switch over the operator themselves. NumberValueDiscriminator, DateValueDiscriminator and StringValueDiscriminator all sit on this base, so that interpretation is probably repeated in some form in each of them.

I want one table, s_relOperators, in which each row carries the flag, the serialized name and three booleans for the outcomes less, equal and greater. Three booleans are enough because a comparison has only three outcomes, and each of the six operators is a distinct choice among them. LE is true, true, false; NE is true, false, true. A row can be checked by eye, and a future operator that fits this shape needs its flag, its name and one row.

An array of names indexed by the flag would be shorter, but it would rebuild the same hidden reliance on contiguous values starting at zero that the setter's comment warns about. Storing the flag in the row and searching for it costs at most six integer comparisons and makes row order irrelevant. An enum would read well too, but the flags are public int constants that callers pass to constructors, such as ValueDiscriminator.GE in the graph rules test, so ints have to remain the outward form and an enum would only add a second vocabulary.

The row type and the lookup stay private. Subclasses get one protected method, relOperatorAccepts, which takes an int in the style of Comparable.compareTo and answers for the operator held by the instance. It looks only at the sign, never at the magnitude, since compareTo promises no more than that; comparing against exactly 1 or -1 would be wrong for strings, whose compareTo commonly returns larger numbers.

Direction needs care. The class comment says that the operator describes the relationship of the discriminator value to the data context value, which can be read as putting either one on the left. I do not want this method to settle that for subclasses that already have an answer. Its contract therefore speaks of the operator's left and right operands and leaves the choice of which value stands on the left to the implementation calling it.

The constructor accepts any int without a range check, and I keep that. An out-of-range value therefore still reaches a subclass's applies() as before, and relOperatorAccepts has to say something about it. Returning false for every comparison is the cautious answer: an operator that nobody defined holds for nothing. Falling back to EQ, as the string conversion does, would make a rule fire on a basis that no one chose. Before a subclass hands its decision over to the new method, its own default branch should be checked against this, because the two may differ.

The conversions must give the same results as now, because their output is the XML form. Take convertRelOperatorToString(GE): today the switch reaches the GE case and returns "GE"; with the table the lookup finds the GE row and returns its name, the same constant. Take convertRelOperatorToString(42): today no case matches and retVal keeps its initial eq, so the answer is "EQ"; with the table the lookup returns null and the method returns eq. The NumberValueDiscriminator and StringValueDiscriminator writers both go through this method, so what they write does not move.

In the other direction, convertRelOperatorToInt("LT") returns LT today through the second test and will return the flag of the LT row. Lower-case "lt" matches nothing today and ends as EQ, and it still does after the loop runs out. A null argument throws a NullPointerException today, since equals() is called on it. I keep relOperator as the receiver of equals() in the loop, because swapping the operands would quietly turn null into EQ and hide a malformed node.

The setter keeps its behaviour for every int. Today -1 is below EQ and 6 is above NE, so both return early and the old operator stays; with the table neither value has a row, so both return early again. Values 0 to 5 pass in both versions. DateValueDiscriminator feeds the result of the string conversion straight into this setter, and since that conversion can only yield a flag from the table, the pair still works together.

I leave the subclasses alone. Moving their applies() methods onto relOperatorAccepts is the natural follow-up, but each has its own notion of comparison. Number values deserve particular thought: Double.compare treats NaN as greater than everything and equal to itself, whereas the primitive operators do not, so that switch would not be purely mechanical. One more thing still has to be checked: if DiscriminatorXML turns out to be Serializable and no serialVersionUID is declared, a new protected method and a static initializer change the computed default, which would matter only if instances are stored through Java serialization and not as XML.

Several comments have to move with the code. The one saying that the two conversions must stay in step with the names becomes false, as does the one about the contiguous range. The constructor comment gains a sentence on how an unknown operator behaves in the new method, and the documentation of applies() points implementers to it, since that is where they would look for it.

A test should pin down the full grid: for each of the six operators, a negative, a zero and a positive comparison, eighteen answers in all, with at least one magnitude other than one. With GE, for instance, -7 gives false while 0 and 7 give true. It should also round-trip each flag through both conversions, confirm that an unknown string gives EQ, that setting 6 leaves the previous operator in place, and that an instance constructed with 42 accepts no comparison. A small subclass inside the test can reach the protected methods.

@@ -10,6 +10,8 @@
  * <p>Value discriminators have a relation operator that describes the relationship
  * of the discriminator value to the data context value. These relations are
  * indicated by one of the flags described below. 
+ * <p>The serialized name of each operator, and the comparison results for which it
+ * holds, are defined once in this class for all subclasses.
  * @see StringValueDiscriminator
  */
 public abstract class ValueDiscriminator implements DiscriminatorXML {
@@ -54,8 +56,7 @@
   protected final static String a_relOperator    = "relOp";
 
   /**
-   * These are the serialized operator names. convertRelOperatorToString and
-   * convertRelOperatorToInt must stay in step with them.
+   * These are the serialized operator names. s_relOperators ties each one to its flag.
    */
   protected final static String eq = "EQ";
   protected final static String le = "LE";
@@ -65,6 +66,52 @@
   protected final static String ne = "NE";
 
   /**
+   * Defines one relational operator: its flag, its serialized name and the
+   * comparison results (less, equal, greater) for which it holds.
+   */
+  private final static class RelOperatorDef {
+    final int m_flag;
+    final String m_name;
+    final boolean m_less;
+    final boolean m_equal;
+    final boolean m_greater;
+
+    RelOperatorDef(int flag, String name, boolean less, boolean equal, boolean greater) {
+      m_flag = flag;
+      m_name = name;
+      m_less = less;
+      m_equal = equal;
+      m_greater = greater;
+    }
+  }
+
+  /**
+   * Every relational operator. An operator that is missing here is unknown to
+   * setRelOperator, to both conversions and to relOperatorAccepts.
+   */
+  private final static RelOperatorDef[] s_relOperators = {
+    new RelOperatorDef(EQ, eq, false, true, false),
+    new RelOperatorDef(LT, lt, true, false, false),
+    new RelOperatorDef(LE, le, true, true, false),
+    new RelOperatorDef(GT, gt, false, false, true),
+    new RelOperatorDef(GE, ge, false, true, true),
+    new RelOperatorDef(NE, ne, true, false, true)
+  };
+
+  /**
+   * Looks up the definition of an operator flag.
+   * @param relOperator the flag to look up.
+   * @return the definition, or null if the flag is not a known operator.
+   */
+  private static RelOperatorDef findRelOperator(int relOperator) {
+    for (int i = 0; i < s_relOperators.length; i++) {
+      if (s_relOperators[i].m_flag == relOperator)
+        return s_relOperators[i];
+    }
+    return null;
+  }
+
+  /**
    * Constructs a ValueDiscriminator whose relational operator is ValueDiscriminator.EQ.
    */
   public ValueDiscriminator() {
@@ -76,7 +123,8 @@
    */
   public ValueDiscriminator(int relOperator) {
     // No range check here, unlike setRelOperator, so an out-of-range value is kept and reaches the
-    // default branch of a subclass's applies().
+    // default branch of a subclass's applies(). For such a value relOperatorAccepts is false
+    // whatever the comparison.
     m_relOperator = relOperator;
   }
 
@@ -92,6 +140,26 @@
    */
   public int getRelOperator() {
     return m_relOperator;
+  }
+
+  /**
+   * Determines whether the operator of this discriminator holds for the result of a
+   * comparison. The caller decides which value is the left operand of the operator.
+   * @param comparison the result of comparing the left operand to the right one, in the
+   * style of Comparable.compareTo: negative if the left operand is less, zero if the
+   * two are equal, positive if the left operand is greater. Only the sign matters.
+   * @return true if the operator holds, false if it does not or is not a known operator.
+   */
+  protected boolean relOperatorAccepts(int comparison) {
+    RelOperatorDef def = findRelOperator(m_relOperator);
+    if (def == null)
+      return false;
+
+    if (comparison < 0)
+      return def.m_less;
+    if (comparison > 0)
+      return def.m_greater;
+    return def.m_equal;
   }
   
   /**
@@ -100,8 +168,7 @@
    * @param relOperator the relation operator for this discriminator.
    */
   public void setRelOperator(int relOperator) {
-    // The check relies on EQ..NE being the contiguous range 0..5.
-    if (relOperator < EQ || relOperator > NE)
+    if (findRelOperator(relOperator) == null)
       return;
 
     m_relOperator = relOperator;
@@ -114,45 +181,9 @@
    */
   protected String convertRelOperatorToString(int relOperator)
   {
-    // Any value outside the six cases falls back to "EQ".
-    String retVal = eq;
-    
-    switch (relOperator)
-    {
-      case EQ:
-      {
-        retVal = eq;
-        break;
-      }
-      case LT:
-      {
-        retVal = lt;
-        break;
-      }
-      case LE:
-      {
-        retVal = le;
-        break;
-      }
-      case GT:
-      {
-        retVal = gt;
-        break;
-      }
-      case GE:
-      {
-        retVal = ge;
-        break;
-      }
-      case NE:
-      {
-        retVal = ne;
-        break;
-      }
-      
-    }
-    
-    return retVal;
+    // Any value without a definition falls back to "EQ".
+    RelOperatorDef def = findRelOperator(relOperator);
+    return def == null ? eq : def.m_name;
   }
   
   /**
@@ -163,29 +194,20 @@
    */
   protected int convertRelOperatorToInt(String relOperator)
   {
+    // relOperator must not be null, since equals() is called on it.
+    for (int i = 0; i < s_relOperators.length; i++) {
+      if (relOperator.equals(s_relOperators[i].m_name))
+        return s_relOperators[i].m_flag;
+    }
+
     // An unrecognised string falls back to EQ. Matching is case-sensitive, so "eq" also becomes EQ
     // only by this fallback.
-    int retVal = EQ;
-    
-    // relOperator must not be null, since equals() is called on it.
-    if(relOperator.equals(eq))
-      retVal = EQ;
-    else if(relOperator.equals(lt))
-      retVal = LT;
-    else if(relOperator.equals(le))
-      retVal = LE;
-    else if(relOperator.equals(gt))
-      retVal = GT;
-    else if(relOperator.equals(ge))
-      retVal = GE;
-    else if(relOperator.equals(ne))
-      retVal = NE;
-    
-    return retVal;
+    return EQ;
   }
 
   /**
    * This method returns true if this discriminator applies to the given rule context.
+   * An implementation that compares ordered values can leave the operator to relOperatorAccepts.
    * @param ruleContext the rule context to compare against.
    * @return true if this discriminator applies, false otherwise.
    */
